The navigation engine reports only the seconds left, so every screen showing an arrival clock time must do its own conversion. Let callers supply the current time in milliseconds and get the expected arrival time back, never earlier than the time supplied. Existing engines must keep compiling.

The contract offers getRemainTime, an int, and its own comment says only that it is the remaining time, with no unit. The unit has to be picked up from the class comment, which says metres and seconds. A screen that wants to show when the car arrives needs a clock time, and clock times in Java are normally milliseconds. So each caller has to find the unit, scale it and add it to the current time, and forgetting the factor of a thousand gives a plausible but wrong answer.

I want the contract to do that sum once, as an ordinary method built on getRemainTime. Making it abstract like its neighbours would force every engine to implement the same arithmetic and would break existing subclasses. I also take the current time as a parameter and do not read the system clock inside. The caller can then use whichever clock it trusts, and the result depends only on the argument and the remaining time.

Take a current time of 1700000000000 and a getRemainTime of 900. Today the caller gets 900 and must work out the rest; adding it directly lands less than a second ahead. With the new method the answer is 1700000900000, fifteen minutes later. If the remaining time is 0 or negative, the method returns the supplied time, so an arrival never falls in the past. The multiplication has to be done in long, because a large int of seconds times an int thousand could overflow.

The comments need to follow: the class comment should say that arrival times are in milliseconds, since it otherwise promises seconds, and getRemainTime should state its unit. A test with a small stub engine should pin the 900 case, zero, a negative value and a very large remaining time. TencentNavigation already passes getRemainTime through, answering 0 when it has no delegate; a matching pass-through there would be a separate step, and nothing it calls today changes.

@@ -23,6 +23,7 @@
 
 /**
  * Abstract contract for a navigation engine. Units follow the callbacks: metres and seconds.
+ * The exception here is getArrivalTime, which takes and returns clock times in milliseconds.
  * calculateRoute, startNavi, simulateNavi and startExtraRouteSearch report success as a boolean.
  * setNaviFixingProportion takes fractions of the view from 0 to 1. For example, x 0.5 and y 0.75
  * place the car centred horizontally, three quarters of the way down.
@@ -296,9 +297,23 @@
 
     /**
      * 获取剩余时间
-     * @return 剩余时间
+     * @return 剩余时间，单位为秒
      */
     public abstract int getRemainTime();
+
+    /**
+     * 获取预计到达时刻。剩余时间为0或负数时，返回传入的当前时刻。
+     *
+     * @param nowMillis 当前时刻，单位为毫秒
+     * @return 预计到达时刻，单位为毫秒
+     */
+    public long getArrivalTime(long nowMillis) {
+        int remainSeconds = getRemainTime();
+        if (remainSeconds <= 0) {
+            return nowMillis;
+        }
+        return nowMillis + remainSeconds * 1000L;
+    }
 
     /**
      * 设置导航业务场景。
